Once the win light sequence has started, there is no way to cut it short. The player has to sit through every ramp, the blinking and the pause, and then watch the listed slots settle one at a time, which gets very long with a full list. Game code needs a way to ask a running sequence to end early. The lights must return to normal, every slot still waiting must be settled exactly once, and the closing resync must still happen. The caller should learn whether anything was playing. Sequences nobody interrupts must play exactly as today.

The animator is a small state machine driven by update. start copies the slot indexes and enters state 1, and from there the only way forward is for each phase to count itself out. Nothing outside can hurry it, because the public surface offers only start and update, and start merely begins again from the ramps.

The cost is easy to read from the counters. State 1 runs four ramps of 40 ticks, so more than 160 updates pass before the blinking even begins. State 4 then gives each listed slot 45 counted ticks plus one update that resets tick and moves index on, which makes 46 updates per slot. There are 20 slots, so a full list spends 920 updates on settling alone.

Simply dropping to state 0 is not an answer. The settling is the part with consequences: setStopped(true) on the slot and settleReel on the bet panel happen for each listed index, and resyncAfterWin closes the run. An early exit has to do all of that work and leave out only the waiting. The decoration can go, the settling cannot.

I want a public skip method that returns a boolean. It returns false when the animator is idle and true when a sequence is running and will be ended. That lets input code decide whether a tap was used up by the animation or should mean something else, without a second query method.

skip itself does not settle anything. A tap probably arrives on a different thread from the one that drives update, and settling from there could interleave with a half-finished update and settle the same slot twice. So skip only raises skipRequested, and the next update acts on it. The flag and state are both volatile because either may be read on one side after being written on the other. The cost is a delay of at most one update call.

The delicate part is knowing which slots are already done. In the settle phase the slot at index is handled when tick becomes 1, not when its 45 ticks are over. So if tick is above 0 the current slot is finished and the remaining work starts at index + 1, and if tick is 0 it starts at index itself. In every earlier phase nothing has been settled, so the work starts at 0. I must not read index there, since it only gets its fresh 0 on entry to the settle phase and may hold a value from the previous run.

Take start with 3, 8 and 14, and suppose the player wants out during the first ramp. Today all four ramps, the blinking and the pause run before slot 3 settles. With skip, the next update sets brightness back to 255, clears the highlight, settles 3, 8 and 14, calls resyncAfterWin and is idle.

Take the same list with index at 1 and tick at 20. Slots 3 and 8 are settled and 14 is waiting. Today tick needs 25 more updates to reach 45, one more resets it, and 14 settles on the 27th; the closing resync comes on the 73rd. With skip, the next update computes a starting position of 2, settles only 14 and closes the run. If the request lands with index 1 and tick 0, slot 8 has not been touched yet, and the starting position of 1 picks it up.

The lights need restoring only when the request comes during the ramps or the blinking. The pause phase does that work on entry, so by then, and during settling, it is already done. I move those two calls into restoreLights so the normal path and the early one share them. The same goes for settleItem, which handles one list entry, and finish, which goes idle and then resyncs. finish keeps the present order, state first and resyncAfterWin second, so anything the resync sets off still finds the animator idle.

Blinking hides half of the slots at every switch, and the ordinary run already reaches the resync with one half hidden. Stopping mid-blink leaves the same kind of picture, so resyncAfterWin probably brings the hidden ones back. I leave visibility alone instead of adding a rule that the normal path lacks, but this is worth checking on screen.

For sound, playing number 48 once per slot within a single update would stack up to 20 copies on top of each other. I play it once for the group, and not at all when nothing is left to settle, as with an empty list or a request made after the last slot has settled. It still has to be checked that settleReel copes with several calls in the same update; its arguments and order are the same as before, only the gaps between calls disappear.

A request must not leak into a later run. start clears the flag before entering the ramps, so a sequence started right after a skip plays in full. If a request slips in just as a run goes idle by itself, update ignores it because it also checks the state, and the next start wipes it. A null array still leaves both the running sequence and any pending request alone.

The early exit has to ask which phase it is in, and comparing against a bare 3 or 4 in yet another method would be hard to follow. I give the five states names and use them wherever states are set or switched on, with the same numeric values. The header comment is phrased in terms of those numbers, so it moves to the names as well, and its claim that slots settle 45 ticks apart becomes the true spacing of 46 updates.

Tests should use a recording stand-in for the activity and pin four things: an untouched run gives the same calls on the same updates as now; a skip in each phase settles every listed slot exactly once, with both tick 0 and tick above 0 covered in settling; resyncAfterWin is called once; and skip returns false when idle. FruitManager owns the animator in a private field, starts it with remainingCards() and updates it, so none of that needs to change. Offering the skip to the player will need a small pass-through there, which is separate work.

@@ -1,40 +1,46 @@
 /*
  * Plays a win light sequence over the seat slots, then settles a list of slot indexes one by one.
- * start copies the indexes and enters state 1, which runs four brightness ramps from 63 to 190
- * with a sound on each. State 2 lights even and odd slots in turn 20 times at brightness 155.
- * State 3 restores brightness, clears the highlight and waits 10 ticks. State 4 stops and settles
- * each listed slot 45 ticks apart, then calls resyncAfterWin and goes idle.
+ * start copies the indexes and enters STATE_RAMP, which runs four brightness ramps from 63 to 190
+ * with a sound on each. STATE_BLINK lights even and odd slots in turn 20 times at brightness 155.
+ * STATE_PAUSE restores brightness, clears the highlight and waits 10 ticks. STATE_SETTLE stops and
+ * settles one listed slot every 46 updates, then calls resyncAfterWin and goes idle.
+ * skip makes the next update settle every slot still waiting and end the sequence at once.
  */
 package com.evteza.GoldenFlower.wrSlot;
 
 import java.util.ArrayList;
 
 public final class LightBlinkAnimator {
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RAMP = 1;
+	private static final int STATE_BLINK = 2;
+	private static final int STATE_PAUSE = 3;
+	private static final int STATE_SETTLE = 4;
 
 	public LightBlinkAnimator(WrSlotActivity activity) {
 		this.activity = activity;
 		items = new ArrayList();
 		parity = 0;
-		setState(0);
+		setState(STATE_IDLE);
 	}
 
 	private void setState(int state) {
 		switch (state) {
-		case 1:
+		case STATE_RAMP:
 			activity.getTableManager().getSeats().setHighlight(true);
 			cycle = 0;
 			break;
-		case 2:
+		case STATE_BLINK:
 			activity.getTableManager().getSeats().setBrightness(155);
 			toggleLights();
 			loops = 0;
 			ticks = 0;
 			break;
-		case 3:
-			activity.getTableManager().getSeats().setBrightness(255);
-			activity.getTableManager().getSeats().setHighlight(false);
-			break;
-		case 4:
+		case STATE_PAUSE:
+			restoreLights();
+			break;
+		case STATE_SETTLE:
 			index = 0;
 			break;
 		default:
@@ -43,6 +49,17 @@
 		// tick is cleared on every state change, so each phase starts its own count from 0.
 		tick = 0;
 		this.state = state;
+	}
+
+	private void restoreLights() {
+		activity.getTableManager().getSeats().setBrightness(255);
+		activity.getTableManager().getSeats().setHighlight(false);
+	}
+
+	private void settleItem(int position) {
+		int slotIndex = ((Integer) items.get(position)).intValue();
+		activity.getTableManager().getSeats().getSlot(slotIndex).setStopped(true);
+		activity.getTableManager().getBetPanel().settleReel(slotIndex);
 	}
 
 	private void toggleLights() {
@@ -62,9 +79,37 @@
 		}
 	}
 
+	private void finish() {
+		setState(STATE_IDLE);
+		activity.getTableManager().getSeats().resyncAfterWin();
+	}
+
+	private void finishNow() {
+		int next = 0;
+		if (state == STATE_SETTLE) {
+			// The slot at index is settled on its first tick, so from tick 1 on it is done.
+			next = tick > 0 ? index + 1 : index;
+		} else if (state != STATE_PAUSE) {
+			restoreLights();
+		}
+		if (next < itemCount) {
+			// One sound stands for the whole group.
+			activity.getSoundPlayer().play(48, 0);
+		}
+		for (int i = next; i < itemCount; i++) {
+			settleItem(i);
+		}
+		finish();
+	}
+
 	public final void update() {
+		if (skipRequested && state != STATE_IDLE) {
+			skipRequested = false;
+			finishNow();
+			return;
+		}
 		switch (state) {
-		case 1:
+		case STATE_RAMP:
 			if (cycle < 4) {
 				if (tick < 40) {
 					tick++;
@@ -81,10 +126,10 @@
 					cycle++;
 				}
 			} else {
-				setState(2);
-			}
-			break;
-		case 2:
+				setState(STATE_BLINK);
+			}
+			break;
+		case STATE_BLINK:
 			if (loops < 20) {
 				// ticks counts every update in state 2, so sound 33 plays on updates 0, 9, 18 and
 				// so on.
@@ -101,29 +146,24 @@
 					toggleLights();
 				}
 			} else {
-				setState(3);
-			}
-			break;
-		case 3:
+				setState(STATE_PAUSE);
+			}
+			break;
+		case STATE_PAUSE:
 			if (tick < 10) {
 				tick++;
 			} else {
-				setState(4);
-			}
-			break;
-		case 4:
+				setState(STATE_SETTLE);
+			}
+			break;
+		case STATE_SETTLE:
 			if (index < itemCount) {
 				if (tick < 45) {
 					tick++;
 					// Checking tick == 1 makes the settle and sound happen once per item, at the
 					// start of its 45-tick slot.
 					if (tick == 1) {
-						int shakeIndex = ((Integer) items.get(index))
-								.intValue();
-						activity.getTableManager().getSeats().getSlot(shakeIndex)
-								.setStopped(true);
-						activity.getTableManager().getBetPanel()
-								.settleReel(shakeIndex);
+						settleItem(index);
 						activity.getSoundPlayer().play(48, 0);
 					}
 				} else {
@@ -131,9 +171,7 @@
 					index++;
 				}
 			} else {
-				setState(0);
-				activity.getTableManager()
-						.getSeats().resyncAfterWin();
+				finish();
 			}
 			break;
 		default:
@@ -149,8 +187,20 @@
 			for (int i = 0; i < itemCount; i++) {
 				this.items.add(Integer.valueOf(items[i]));
 			}
-			setState(1);
-		}
+			// A skip meant for the previous sequence must not cut this one short.
+			skipRequested = false;
+			setState(STATE_RAMP);
+		}
+	}
+
+	// Returns false when nothing is playing. Only a flag is set here, so that every slot is
+	// still settled from update.
+	public final boolean skip() {
+		if (state == STATE_IDLE) {
+			return false;
+		}
+		skipRequested = true;
+		return true;
 	}
 
 	private WrSlotActivity activity;
@@ -158,7 +208,9 @@
 	private int index;
 	private int itemCount;
 	private int parity;
-	private int state;
+	// skip may be called from another thread than update, so both fields are volatile.
+	private volatile int state;
+	private volatile boolean skipRequested;
 	private int ticks;
 	private int loops;
 	private int brightness;
